When a screen holding two tag groups is recreated, for example after a rotation, the checked tags come back wrong. A choice made in one group can vanish, or appear in the other group and set off that group's listener. Each group should get back its own choice, including having none, and never one from elsewhere. If the tag at the saved position has changed by then, the group should be left as it is. The listener should still hear of a restored choice, but only once. Ids passed to listeners must stay the same.

The trouble starts with the ids. Each button gets `button.id = index + flg`, and `flg` is 0 unless a caller sets it, so the first button of every ordinary group has id 0, the second id 1, and so on. These ids make sense inside one group, because the listener receives them as the checked position. Across a screen they repeat as soon as there are two groups.

Android uses the same ids for something else. When an activity saves its view state, every view that has an id writes into one shared `SparseArray`, keyed by that id. A `CompoundButton` always writes its checked flag there. On restoration each view reads whatever is stored under its own id. Nothing in this class intervenes today, so the buttons of all groups write to and read from the same keys. `FindActivity` has two such groups, and it fills both through `setRadioButtonTags`, so the collision is within reach of a real screen.

Take a first group with six tags and a second with four, both with `flg` 0, the second later in the layout. The user checks index 1 in the first group. While saving, the first group's button stores true under key 1, then the second group's button overwrites key 1 with false. After recreation the first group reads false and the choice is gone. With the new code, the first group stores position 1 and its tag under the id of the group itself, the second group stores -1 under its own id, and each reads back its own entry.

The opposite case is worse. If index 1 is checked in the second group, key 1 ends up true, and both buttons with id 1 are restored as checked. In the first group that reaches `onButtonChecked(1, true)`, which calls `select(1)`, so its listener probably hears a choice that the user never made there. Since a listener on a search screen is likely to act on the tag, this is more than a wrong highlight. With the new code the first group reads -1 from its own entry, already has `checkedIndex` -1, and returns without calling anybody.

The obvious alternative is to give the buttons unique ids, but the ids are the values handed to listeners. `PopOptional` passes its own `flg` and reads `checkedId`, so changing them would break the contract described at the top of the class. Setting `isSaveEnabled` to false on each button is closer, but it only stops the writing. A view still reads from the container on restoration, so a button with id 0 could pick up the state of some unrelated view that happens to have the same low id.

So the group should take over for its children. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for exactly this, and calling them from `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` keeps the buttons out of the shared container in both directions. The group then has to save the choice itself, through `onSaveInstanceState` and a small `SavedState` based on `View.BaseSavedState`. That class also carries the superclass state along, so anything the parent class saves there is still passed back to it.

What to store needs a little thought. The position alone is enough when the tags are unchanged, but tags such as a search history may well differ after recreation, and checking whatever now stands at index 1 would again be a choice the user did not make. I therefore save the button's text next to the index and check the button only if the text at that index still matches. I do not search for the text at another position, because tags can repeat and a match elsewhere would be a guess. The index is stored without `flg`, so a group refilled with another `flg` still restores the right position.

Restoration also has to cope with a default that was checked while the screen was being built. Today the framework restores the buttons in order, so with default 0 and saved choice 2, button 0 is unchecked first and the listener gets -1, then button 2 is checked. The new code compares the saved index with `checkedIndex` once and calls `select(2)` directly, so the intermediate -1 disappears. If nothing was checked when the state was saved, the default is cleared through `clearCheck()`, which tells the listener -1, just as unchecking the button does now. If both indices already agree, nothing happens.

I keep notifying the listener on restoration, since callers probably rely on it to rebuild whatever depends on the choice. Restoring silently would leave the highlighted tag and the caller's own state out of step.

Two limits remain. A group needs an id of its own for anything to be saved; one without an id simply starts without a restored choice. And if the tags arrive only after restoration, there is no button to match, so the saved choice is not applied. That is also the outcome today, because the buttons do not exist when the container is read. Holding the choice back for later tags would make filling a group call the listener unexpectedly, so I leave that alone.

A test should put two groups with different ids and `flg` 0 into one parent, check index 1 in the second, save the hierarchy and restore it into a fresh pair with the same tags. The first group must report 0 from `getRadioButtonCheck()` and its listener must stay silent, while the second reports 2 and its listener is called once with 1. Further cases are a changed tag at the saved index, a default replaced by a saved choice, a default cleared by a saved -1, and a round trip of the state through a `Parcel`, since that path only runs when the process has been killed.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 
 /**
@@ -11,6 +15,7 @@
  * The listener gets the checked button's id, which is its index plus the group's flg (0 unless
  * set by setRadioButtonByFlg), or -1 when the group is cleared. getRadioButtonCheck() gives the
  * checked position counted from 1 (0 when none). Folded, the group shows FOLD_LINES lines.
+ * The choice is saved under the id of the group itself, so a group needs an id to get it back.
  */
 class TagGroupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TagViewGroup(context, attrs) {
@@ -21,6 +26,36 @@
 
     companion object {
         const val FOLD_LINES = 2
+    }
+
+    /** The checked index (-1 when none) and the text of its tag. */
+    private class SavedState : View.BaseSavedState {
+        val checkedIndex: Int
+        val checkedTag: String?
+
+        constructor(superState: Parcelable?, checkedIndex: Int, checkedTag: String?) : super(superState) {
+            this.checkedIndex = checkedIndex
+            this.checkedTag = checkedTag
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checkedIndex = source.readInt()
+            checkedTag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedIndex)
+            out.writeString(checkedTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private var listener: OnCheckedChangeListener? = null
@@ -57,11 +92,21 @@
         tags?.forEachIndexed { index, tag ->
             val button = LayoutInflater.from(context).inflate(layoutId, this, false) as CompoundButton
             button.text = tag
+            // Not unique on a screen: other groups use the same ids.
             button.id = index + flg
             button.setOnCheckedChangeListener { _, isChecked -> onButtonChecked(index, isChecked) }
             buttons.add(button)
             addView(button)
         }
+    }
+
+    /** Leaves the buttons out: their ids repeat, so groups would overwrite each other's state. */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     private fun onButtonChecked(index: Int, isChecked: Boolean) {
@@ -96,6 +141,27 @@
         listener?.onCheckedChanged(this, -1)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val checkedTag = buttons.getOrNull(checkedIndex)?.text?.toString()
+        return SavedState(super.onSaveInstanceState(), checkedIndex, checkedTag)
+    }
+
+    /** Brings the saved choice back, unless another tag stands at its position now. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val index = state.checkedIndex
+        if (index == checkedIndex) return
+        if (index == -1) {
+            clearCheck()
+        } else if (buttons.getOrNull(index)?.text?.toString() == state.checkedTag) {
+            select(index)
+        }
+    }
+
     fun getRadioButtonCheck(): Int = checkedIndex + 1
 
     /** The same as getRadioButtonCheck(), for callers that read it as a property. */
